An update of the device ID ends only in log lines today. Whoever starts the update cannot learn whether the server accepted the ID, rejected it, never answered, or whether the task was cancelled. That leaves nothing to base a retry or a "registered" mark on. A reply that lacks a Message property is also read anyway on the main thread, which probably crashes the app. Callers should be able to optionally receive the outcome of each run on the main thread, with the device ID that was sent and the server's message. Existing callers that pass nothing must keep working unchanged.

The task starts from a no-argument constructor and is fed five strings through execute. doInBackground builds the UpdateUserDeviceID request and returns whatever getXMLResult gives back. onPostExecute then decides the outcome. A null result is logged as "Bad Request (Null Response) - 400". Otherwise the Message property is read with getPrimitivePropertyAsString and compared to "Success", ignoring case, and one of two log lines is written. Nothing else happens. The decision is made and then discarded, because nothing outside the class ever hears about it.

That matters for this task in particular. A device ID is sent so the server can reach this device later, and the screens that start it probably want to know whether that worked. A launch screen and a login fragment both create the task with new UpdateUserFcmId() and call execute with the protocol, host, session token, token string and SSL flag. Neither can tell a rejected ID from a network failure, or either of those from success. If the server refuses the ID, the app carries on as if it were registered, and nothing can try again.

There is a second, smaller gap in the same method. onPostExecute assumes the reply has a Message property. With the ksoap2 SoapObject in use, asking getPrimitivePropertyAsString for a name the object does not have throws a RuntimeException, as far as I know. That exception would be thrown in onPostExecute, on the main thread, where nothing catches it. A reply that is a complex object but carries a different shape therefore probably takes the app down instead of being treated as an unusable answer.

What I want is an outcome that is computed once and handed to whoever asked, with the logging kept exactly as it is. I will give the class a public enum of outcomes: SUCCESS, REJECTED, NO_RESPONSE, MALFORMED_RESPONSE and CANCELLED. I will also add a small public Listener interface whose single method receives the outcome, the device ID that was sent and the server's Message text. The message is null whenever the server supplied none. A second constructor takes the listener. The no-argument constructor delegates to it with null, so every existing new UpdateUserFcmId() stays valid and behaves as before. That includes the one inside allowAllSSL that fills the trust manager array.

I considered a different route: returning a richer result from doInBackground, or making the task's generic result type a status object. That would change the AsyncTask type parameters, and getServiceResult and getXMLResult are written around SoapObject. Other network classes call getServiceResult statically and rely on it returning a SoapObject, so the request path has to stay untouched. Interpreting the reply in onPostExecute, where it is already interpreted today, keeps the whole change on the main-thread side. It also means the listener is always called on the main thread, which is what a screen needs in order to update itself.

I also considered passing the device ID through the listener's own closure instead of reporting it back. But the ID is read from args[3] inside doInBackground, and the caller may build the arguments inline. Handing back the exact ID that went out lets a caller record "this token is registered" without keeping its own copy in sync. So doInBackground stores userDeviceId in an instance field right after reading it. The field is volatile because it is written on the background thread and read on the main thread. AsyncTask already orders those steps, and it also calls onCancelled only after doInBackground has finished, or in its place if it never started.

For the missing-property case, I will check s.hasProperty("Message") before reading it. When the property is absent, the method logs "Response received - No Message property", reports MALFORMED_RESPONSE with a null message, and returns early. When it is present, the existing comparison runs unchanged. The success branch reports SUCCESS with the message text. The other branch reports REJECTED with the text the server sent, so a caller can log or show it. The null branch reports NO_RESPONSE. The four log lines that exist today keep their tags and texts.

Cancellation needs its own path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. A listener that only hears from onPostExecute would wait forever after a cancel. So I override onCancelled(SoapObject), log "Request cancelled", and report CANCELLED with a null message. A small private helper does the null check on the listener and passes along sentDeviceId. That way onPostExecute and onCancelled do not each repeat it, and a task created without a listener simply skips the call.

Some edge cases. If the task is cancelled before doInBackground starts, sentDeviceId is still null, and the listener gets CANCELLED with a null device ID. The Listener documentation says so. If doInBackground throws, for example ArrayIndexOutOfBoundsException because fewer than five arguments were passed, AsyncTask rethrows that on its worker. Neither onPostExecute nor onCancelled runs, so no outcome is reported. That is no worse than today, and I am not changing the argument handling. The case-insensitive comparison stays, so "SUCCESS" still counts as SUCCESS, and the listener receives the text exactly as the server wrote it.

Two examples. Suppose the server replies with a complex object whose Message is "Invalid session". Today onPostExecute logs "Request Success, Expected data received" and then "Response received - Not successful", and that is all. After the change, the same two lines are logged, and a listener, if one was given, receives REJECTED, the device ID from args[3] and "Invalid session". Now suppose the reply is a complex object with no Message property at all. Today the first log line is written, and then reading Message probably throws on the main thread. After the change, the first log line is still written, then "Response received - No Message property", and the listener gets MALFORMED_RESPONSE with a null message. No exception escapes.

The comments need updating too. The class comment at the top ends by saying onPostExecute reads the reply's Message property on the main thread. That stays true, but it no longer tells the whole story, so I will extend it. It should say the outcome is classified and handed to an optional listener, and that a reply without Message is reported rather than read. The comment on the argument order in doInBackground stays accurate. The new line that keeps the device ID gets its own comment explaining why it is kept.

Nothing on the wire changes. The envelope, the SOAPAction, the URL suffix, the property names SessionToken and UserDeviceID, and the handling of the fifth argument and the static SSL flag are all left alone. So is allowAllSSL with everything it installs. The static getServiceResult, which other tasks reuse, keeps its signature and behaviour.

A test should drive onPostExecute directly with four inputs: null, a SoapObject with Message "Success", one with Message "success", and one with Message "Nope". It should check that the listener receives NO_RESPONSE, SUCCESS, SUCCESS and REJECTED, with the stored device ID and the message text, or null where there is none. A fifth case passes a SoapObject without any Message property. It should expect MALFORMED_RESPONSE and no exception. A test for onCancelled should check that CANCELLED arrives. Finally, a task built with the no-argument constructor should run through the same inputs without throwing, apart from the malformed reply, which must now also pass quietly.

@@ -5,7 +5,11 @@
  * getXMLResult. getXMLResult calls getServiceResult and turns any checked exception into a null
  * result. For https, getServiceResult first calls allowAllSSL, which swaps the process-wide
  * HttpsURLConnection defaults based on that flag and installs an instance of this class as the
- * X509TrustManager; onPostExecute then reads the reply's Message property on the main thread.
+ * X509TrustManager; onPostExecute then reads the reply's Message property on the main thread,
+ * sorts the run into one Outcome and hands it, with the device ID that was sent and the server's
+ * message, to the optional Listener given to the constructor. A reply without a Message property
+ * is reported as malformed instead of being read, and a cancelled task reports CANCELLED from
+ * onCancelled, since onPostExecute does not run for it.
  */
 package com.jalvenor.authenticator.network;
 
@@ -61,6 +65,50 @@
      */
     private final static HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private final static SSLSocketFactory defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * How one update run ended, as handed to a Listener on the main thread.
+     */
+    public enum Outcome {
+        /** The server answered and its Message property equals Success, ignoring case. */
+        SUCCESS,
+        /** The server answered with a Message property holding anything else. */
+        REJECTED,
+        /** No reply was received; getXMLResult caught an exception and returned null. */
+        NO_RESPONSE,
+        /** A reply was received but it carries no Message property. */
+        MALFORMED_RESPONSE,
+        /** The task was cancelled, so onPostExecute never ran. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of an update on the main thread, together with the device ID that was
+     * sent and the server's Message text. The message is null unless the server supplied one; the
+     * device ID is null if the task was cancelled before doInBackground read it.
+     */
+    public interface Listener {
+        void onUpdateFinished(Outcome outcome, String userDeviceId, String message);
+    }
+
+    /**
+     * Notified once per run from onPostExecute or onCancelled; null when the task was created
+     * without a listener, in which case the outcome is only logged.
+     */
+    private final Listener listener;
+    /**
+     * The device ID taken from the fourth argument, kept so the listener can learn which ID the
+     * outcome belongs to; written on the background thread and read on the main thread.
+     */
+    private volatile String sentDeviceId;
+
+    public UpdateUserFcmId() {
+        this(null);
+    }
+
+    public UpdateUserFcmId(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns true as soon as Wi-Fi, then mobile data, then whichever network is reported active
@@ -168,19 +216,45 @@
         // getServiceResult.
         if (s == null) {
             Log.w("UpdateUserFCMID", "Bad Request (Null Response) - 400");
+            notifyListener(Outcome.NO_RESPONSE, null);
         }
         else {
             Log.w("UpdateUserFCMID", "Request Success, Expected data received");
+            // A reply without a Message property cannot be judged either way, and reading it
+            // anyway would throw on the main thread.
+            if (!s.hasProperty("Message")) {
+                Log.w("UpdateUserFCMID", "Response received - No Message property");
+                notifyListener(Outcome.MALFORMED_RESPONSE, null);
+                return;
+            }
             // The reply's Message property decides the outcome; the comparison ignores case, so
             // SUCCESS also counts.
             String responseStr = s.getPrimitivePropertyAsString("Message");
             if (responseStr.equalsIgnoreCase("Success")) {
                 Log.w("UpdateUserFCMID", "Response received - Success");
+                notifyListener(Outcome.SUCCESS, responseStr);
             }
             else {
                 Log.w("UpdateUserFCMID", "Response received - Not successful");
-            }
-        }
+                notifyListener(Outcome.REJECTED, responseStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(SoapObject s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        Log.w("UpdateUserFCMID", "Request cancelled");
+        notifyListener(Outcome.CANCELLED, null);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, along with the device ID this run sent.
+     */
+    private void notifyListener(Outcome outcome, String message) {
+        if (listener != null)
+            listener.onUpdateFinished(outcome, sentDeviceId, message);
     }
 
     @Override
@@ -194,6 +268,8 @@
         ipdns = ipdns + "/API/APP/APP003.asmx?op=UpdateUserDeviceID";
         String sessionToken = args[2];
         String userDeviceId = args[3];
+        // Kept so the listener can be told which device ID the outcome refers to.
+        sentDeviceId = userDeviceId;
         // Only the exact lowercase string true sets the flag; True, null or any other value clears
         // it, and null is allowed because equals is called on the literal.
         if("true".equals(args[4]))
